The reward product detail binding can only be obtained by inflating the layout itself. When the view tree already exists, there is no way to wrap it. That happens when a fragment is built from its layout id, or when a view was inflated by other code. Calling inflate again builds a second, invisible copy, so listeners and text end up on views nobody sees. Callers need a way to bind an existing tree. A wrong root should fail with a clear message, not a bare cast error. It should also check the children exactly as inflation does today.

Today the class offers a single public entry point, inflate. It inflates fragment_product_reward_detail_v2 with attachToParent forced to false. It adds the result to parent only when the caller asks, then casts the root to FrameLayout and hands it to the private constructor. The constructor fills every field through find, which throws a NullPointerException naming the first missing id. The header comment states the limitation plainly: inflate is the only way to get an instance. The constructor is private, so no outside code can get around it.

The gap is any situation where the view tree is created by someone else. The obvious case is a fragment that passes its layout id to the Fragment constructor and later receives the finished view in onViewCreated. A host that inflates the layout for its own reasons and wants typed access afterwards is another. With only inflate available, such code would have to inflate a second copy. Every setText or setOnClickListener would then land on that copy, while the user interacts with the first. That is worse than no binding at all, because nothing fails. The current fragment inflates through this class in onCreateView and keeps the result in a public binding field that other code reads. That path works and must keep working unchanged.

What I want is a static bind method taking the existing root view and returning a binding over that same tree. It should run through the private constructor like inflate does, so the thirty-four lookups, their order and the NullPointerException message are identical. The two entry points must not drift apart. I keep the constructor private and taking a FrameLayout. Widening it to View would push the type question into field assignment and change nothing for callers.

The one real decision is how bind treats a root that is not a FrameLayout. inflate casts blindly, and a wrong top element surfaces as a ClassCastException. For inflate that is acceptable, because the layout is fixed at build time. A mismatch there means the resource itself changed. For bind the argument comes from the caller at run time, and the likely mistake is passing the wrong view. Examples are a parent container, or a different fragment's root. A bare ClassCastException from inside a static factory points at this class rather than at the caller's argument. So bind checks the root with instanceof first and throws an IllegalArgumentException naming the layout and the actual class. That says directly that the argument is wrong.

I considered routing inflate through bind so there is a single cast. That would change inflate's failure from ClassCastException to IllegalArgumentException. Nobody asked for that difference, so inflate keeps its own cast and its exception. Its comment gains a sentence contrasting the two and pointing callers with an existing tree to bind. Both paths still meet in the constructor, which is what keeps them consistent.

A subtler edge case is passing a FrameLayout that is not the layout's top element. For example, a caller might pass an inner frame, or the container the fragment was placed into. The type check passes. But find uses ViewBindings.findChildViewById starting from that view, and it will not locate children outside its subtree. The first absent id produces the usual NullPointerException, beginning with ivRewardBack if that one is outside. That is the existing, already documented failure, and it names a concrete id. So I do not add a second check. I do state in the method's comment that rootView must be the layout's top element.

Two examples make the behaviour concrete. First, a fragment built with the layout id calls bind with the FrameLayout it received in onViewCreated. Today it cannot do this and has to inflate a fresh, detached tree. With the new method it gets a binding whose root field is that same FrameLayout, and getRoot returns it as well. Each field, such as btnRewardExchange or expiredDateText, refers to the on-screen view. Second, a caller passes a LinearLayout by mistake. Today there is nothing to call. Under the new method it fails immediately with "Root view of fragment_product_reward_detail_v2 must be a FrameLayout, but was: android.widget.LinearLayout", before any child lookup runs.

Nothing else in the class needs new behaviour. getRoot, find and the field list stay as they are, and no import is needed, since View and FrameLayout are already imported. The comments do need mending. The header's claim that inflate is the only way becomes false and is rewritten to describe both routes. The class summary mentions both entry points. The constructor comment notes that both end there. The inflate comment explains why its cast stays as it is. I mark the parameter @NonNull, matching how inflate marks its inflater. The method is also annotated @NonNull, since it always returns a binding or throws.

Existing callers are untouched. The fragment's inflate call still gets a binding whose root it returns from onCreateView. The click dispatcher that reads expiredDateText through the fragment's binding field sees the same field.

A test should pin down five things. bind on a freshly inflated tree returns a binding whose root is that exact instance. Each of the fields is the view with the matching id in that tree, not a copy. A non-FrameLayout root raises IllegalArgumentException containing the actual class name. A FrameLayout lacking the children raises the same NullPointerException message that inflate would produce. And inflate still attaches to parent only when attachToParent is true.

@@ -1,9 +1,10 @@
 /*
  * Wraps the reward product detail layout, whose FrameLayout root holds thirty-four named children
- * found by id while the private constructor runs. inflate is the only way to get an instance: it
- * builds the view tree, optionally adds it to the parent, and passes the root to the constructor.
- * Each field is filled through find, which throws a NullPointerException naming the missing id, so
- * a half-built binding is never returned.
+ * found by id while the private constructor runs. There are two ways to get an instance: inflate
+ * builds the view tree, optionally adds it to the parent, and passes the root to the constructor,
+ * while bind wraps a tree that was already inflated elsewhere, such as the view a fragment created
+ * from its layout id. Each field is filled through find, which throws a NullPointerException naming
+ * the missing id, so a half-built binding is never returned.
  */
 package app.binding;
 
@@ -24,7 +25,10 @@
 
 import com.jalroza.mypet.R;
 
-/** Binding of fragment_product_reward_detail_v2, the reward product page. */
+/**
+ * Binding of fragment_product_reward_detail_v2, the reward product page, obtained either by
+ * inflating the layout or by binding a tree that already exists.
+ */
 public final class FragmentProductRewardDetailV2Binding implements ViewBinding {
   @NonNull
   public final FrameLayout root;
@@ -65,7 +69,8 @@
 
   /**
    * Lookups run in field order, so the exception reports the first missing view in that order.
-   * Each field's declared type is the type find is asked to return for it.
+   * Each field's declared type is the type find is asked to return for it. Both inflate and bind
+   * end here, so a bound view tree is checked exactly as an inflated one.
    */
   private FragmentProductRewardDetailV2Binding(FrameLayout root) {
     this.root = root;
@@ -131,9 +136,26 @@
   }
 
   /**
+   * Wraps a view tree that is already inflated from fragment_product_reward_detail_v2, for example
+   * the view a fragment built from its layout id, without inflating it again. rootView must be the
+   * top element of that layout, not one of its children, because lookups start from it. A root that
+   * is not a FrameLayout is rejected with an IllegalArgumentException naming its class, and a tree
+   * that lacks one of the named children fails in find exactly as it does after inflate.
+   */
+  @NonNull
+  public static FragmentProductRewardDetailV2Binding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_product_reward_detail_v2 must be a FrameLayout, but was: " + rootView.getClass().getName());
+    }
+    return new FragmentProductRewardDetailV2Binding((FrameLayout) rootView);
+  }
+
+  /**
    * parent only supplies layout parameters during inflation. addView runs when attachToParent is
    * true and then needs a non-null parent. The FrameLayout cast below requires the layout's top
-   * element to be a FrameLayout.
+   * element to be a FrameLayout; unlike bind, a mismatch here still surfaces as a
+   * ClassCastException. Use bind instead when the view tree already exists, so that no second,
+   * detached copy is created.
    */
   @NonNull
   public static FragmentProductRewardDetailV2Binding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
